The frame loader has no public way to run it. To play a GIF, a caller must push a callback into the raw callbacks list, flip isRunning and call requestNextFrame itself. A callback is told only that a frame is available, with no way to ask which bitmap or index is now current. When the drawable goes away, nothing releases the frames the loader holds or returns the placeholder first frame to the pool. Callers need to be able to register and unregister for frames, with playback starting and stopping to match, read the current frame and its index, and tear the loader down cleanly.

The loader already has the whole playback loop. requestNextFrame reads the current delay, advances the decoder and starts an uncached Glide request into a new FrameTarget. That target posts message 1 at its due time. onFrameReady then displays the frame, notifies callbacks, queues the old frame for clearing with message 2 and asks for the next one. What is missing is everything around the loop. isRunning is a bare public field that nothing in the class ever sets to true. callbacks is a raw ArrayList that nothing ever adds to. isCleared is read in onFrameReady, but nothing ever sets it. So today every caller has to reach into fields and reproduce the start and stop rules on its own, and none of that is written down.

The first need is a registration pair. subscribe adds a FrameCallback, and if it is the first one it starts playback. unsubscribe removes a callback, and if that leaves the list empty it stops playback. This ties the expensive part, decoding and loading a bitmap every frame, to whether anyone is actually listening. I keep the field raw rather than typing it as ArrayList of FrameCallback. Code that fills the list directly today may add through the raw type, and the cast in onFrameReady already does the typing. A callback that is already registered is ignored instead of added twice. Otherwise the backward loop in onFrameReady would call it twice for a single frame.

Under the hood I want explicit start and stop. start does nothing if the loader is already running or has been cleared. Otherwise it sets isRunning and calls requestNextFrame. stop only clears isRunning. It does not cancel a request in flight, because the existing design already covers that case. A frame that arrives while stopped lands in pendingTarget, and the next requestNextFrame hands it straight to onFrameReady. Cancelling the load would throw away a decoded frame and break the rule that no loaded frame is skipped on resume. The refusal to start after clear is needed for meaning, not just defence. A cleared loader would otherwise load one frame, have onFrameReady post it straight to message 2, and stop the loop there, which wastes a decode for nothing.

Second, callbacks need to read what changed. onFrameAvailable carries no arguments, so today a callback has to know that displayedFrame.frameBitmap holds the bitmap. It also has to know that before the first load it must look at pendingFirstFrame instead. A getCurrentFrame accessor hides that split. It returns the displayed frame's bitmap when there is one, and otherwise pendingFirstFrame, which is null once the loader is cleared. getCurrentIndex returns displayedFrame.frameIndex, or -1 while nothing loaded has been shown yet. For a fresh loader built with a 100x50 first frame, getCurrentFrame returns that placeholder bitmap and getCurrentIndex returns -1. After the first due frame with index 1 is displayed, the placeholder has gone back to the pool, getCurrentFrame returns the loaded bitmap, and getCurrentIndex returns 1.

Third, there has to be a clear. It empties the callbacks, stops playback and sets isCleared. If pendingFirstFrame is still held, it returns it to the bitmap pool, the same way onFrameReady does when the first real frame arrives. It then hands displayedFrame, nextFrameTarget and pendingTarget to requestManager.clear and nulls each field. Several of these can be the same object. After a frame is shown and playback then stops, nextFrameTarget still points at the displayed target. Clearing a target twice is harmless, because once Glide has dropped its request the second call finds none. onLoadCleared then nulls frameBitmap, so no stale bitmap stays reachable through the target.

The order of the flags in clear matters. isCleared is set before the targets are released. A message 1 may already be queued for nextFrameTarget when clear runs. In that case onFrameReady will see isCleared and post that target to message 2, which is the path the class already has for late arrivals. isLoadPending is reset too. If the in-flight request is cancelled, onResourceReady never fires, and the flag would otherwise stay set forever. Because start refuses after clear, resetting the flag cannot start a new load by accident.

I deliberately leave the decoder alone in clear. frameReader is handed in through the constructor rather than created here, so its owner probably releases it. A request may also still be decoding from it off the main thread at the moment clear runs. Clearing it under that request is a risk I do not need to take to fix the gaps in this class.

requestManager.clear has to run on the main thread. Everything else that touches these targets already runs there, through mainHandler on the main looper. So I note the main thread requirement in the documentation rather than adding a runtime check.

One existing comment needs a mend. The backward walk over callbacks in onFrameReady is explained as letting a callback remove only itself without disturbing the other indices. With unsubscribe in place, removing the last callback also stops playback in the middle of that loop. The frame that was just shown stays displayed and the old one is still queued for clearing. The requestNextFrame call at the end then starts nothing, because isRunning is false. The comment should say so, because someone reading that loop would otherwise expect the next load to go ahead.

The documentation also needs updating in a few places. The header should say how playback is started, stopped and torn down. The isRunning note should say which calls set and reset it. isCleared gets a short note that it is final once set. The pendingFirstFrame note should mention that clear also returns it to the pool. The callbacks field gets a note pointing callers to subscribe and unsubscribe rather than the list.

Here is an example of the loop under the new entry point. A fresh loader gets subscribe(A). The list was empty, so start runs, isRunning becomes true, and requestNextFrame reads a delay of 100 at uptime 10000 and targets 10100. Before the change, the same subscription amounted to a list entry that nothing read until someone set isRunning by hand. Now suppose unsubscribe(A) runs while that request is still in flight. isRunning drops to false, the frame arrives at 10100 and is parked in pendingTarget. A later subscribe(B) shows that parked frame at once, without waiting another 100 ms.

A test should cover this. It should check that the first subscribe triggers a load and a second subscribe does not. It should check that subscribing the same callback twice gives one notification per frame, and that unsubscribing the last callback parks the next arrival instead of showing it. It should check that getCurrentIndex is -1 before the first frame and equals the frame's index afterwards. It should check that clear returns the first frame to the pool exactly once, releases all three targets, and that start or subscribe after clear issues no further request.

@@ -5,6 +5,9 @@
  * callbacks, queues the old frame for clearing and asks for the next one. isLoadPending keeps at
  * most one request in flight, and isRunning and isCleared decide whether a frame is shown, parked
  * or cleared.
+ *
+ * Callers subscribe a FrameCallback to start playback, unsubscribe the last one to stop it, and
+ * clear the loader to release every frame it holds.
  */
 package app.gif;
 
@@ -32,14 +35,18 @@
     public final com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool;
     /**
      * While false, requestNextFrame starts nothing, and a frame that arrives is parked in
-     * pendingTarget rather than shown.
+     * pendingTarget rather than shown. start and the first subscribe set it; stop and the
+     * unsubscribe of the last callback reset it.
      */
     public boolean isRunning;
     public boolean isLoadPending;
+    /**
+     * Set by clear and never reset; a cleared loader does not start again.
+     */
     public boolean isCleared;
     /**
      * Bitmap shown before any loaded frame. It sets the frame size and goes back to the pool when
-     * the first loaded frame with a bitmap is displayed.
+     * the first loaded frame with a bitmap is displayed, or when the loader is cleared.
      */
     public Bitmap pendingFirstFrame;
     /**
@@ -55,6 +62,10 @@
     public int frameWidth;
     public int frameHeight;
     public com.bumptech.glide.RequestBuilder<Bitmap> requestBuilder;
+    /**
+     * Callbacks notified for every displayed frame. Use subscribe and unsubscribe so that
+     * playback starts and stops with them.
+     */
     public final ArrayList callbacks;
 
     public interface FrameCallback {
@@ -119,6 +130,67 @@
         this.frameHeight = pendingFirstFrame.getHeight();
     }
 
+    /**
+     * Bitmap of the frame on screen: the newest displayed frame, or pendingFirstFrame before any
+     * loaded frame has been shown. Returns null once the loader has been cleared.
+     */
+    public final Bitmap getCurrentFrame() {
+        final FrameTarget displayedFrame = this.displayedFrame;
+        if (displayedFrame != null && displayedFrame.frameBitmap != null) {
+            return displayedFrame.frameBitmap;
+        }
+        return this.pendingFirstFrame;
+    }
+
+    /**
+     * Decoder index of the frame on screen, or -1 while only pendingFirstFrame is shown.
+     */
+    public final int getCurrentIndex() {
+        final FrameTarget displayedFrame = this.displayedFrame;
+        return displayedFrame != null ? displayedFrame.frameIndex : -1;
+    }
+
+    /**
+     * Registers a callback for every displayed frame. The first callback starts playback; adding
+     * a callback that is already registered does nothing, so it is never notified twice per frame.
+     */
+    public final void subscribe(final FrameCallback callback) {
+        if (this.callbacks.contains(callback)) {
+            return;
+        }
+        final boolean start = this.callbacks.isEmpty();
+        this.callbacks.add(callback);
+        if (start) {
+            this.start();
+        }
+    }
+
+    /**
+     * Removes a callback. Removing the last one stops playback; a frame already loading is parked
+     * and shown when playback starts again.
+     */
+    public final void unsubscribe(final FrameCallback callback) {
+        if (!this.callbacks.remove(callback)) {
+            return;
+        }
+        if (this.callbacks.isEmpty()) {
+            this.stop();
+        }
+    }
+
+    public final void start() {
+        // A cleared loader would only load a frame to clear it again in onFrameReady.
+        if (this.isRunning || this.isCleared) {
+            return;
+        }
+        this.isRunning = true;
+        this.requestNextFrame();
+    }
+
+    public final void stop() {
+        this.isRunning = false;
+    }
+
     public final void requestNextFrame() {
         if (!this.isRunning || this.isLoadPending) {
             return;
@@ -166,7 +238,8 @@
             final FrameTarget displayedFrame = this.displayedFrame;
             this.displayedFrame = frameTarget;
             // Walking backwards lets a callback that removes only itself leave the remaining
-            // indices intact.
+            // indices intact. If it was the last one, unsubscribe stops playback, and the
+            // requestNextFrame below starts nothing.
             for (int i = this.callbacks.size() - 1; i >= 0; --i) {
                 ((FrameCallback) this.callbacks.get(i)).onFrameAvailable();
             }
@@ -177,6 +250,37 @@
             }
         }
         this.requestNextFrame();
+    }
+
+    /**
+     * Stops playback for good, drops all callbacks and releases every frame the loader holds.
+     * Must run on the main thread, like the rest of the frame handling. The decoder is left to its
+     * owner.
+     */
+    public final void clear() {
+        this.callbacks.clear();
+        this.stop();
+        // Set first, so a frame whose message 1 is already queued is cleared by onFrameReady.
+        this.isCleared = true;
+        this.isLoadPending = false;
+        final Bitmap pendingFirstFrame = this.pendingFirstFrame;
+        if (pendingFirstFrame != null) {
+            this.bitmapPool.put(pendingFirstFrame);
+            this.pendingFirstFrame = null;
+        }
+        // The same target may sit in more than one field; clearing it twice is harmless.
+        if (this.displayedFrame != null) {
+            this.requestManager.clear(this.displayedFrame);
+            this.displayedFrame = null;
+        }
+        if (this.nextFrameTarget != null) {
+            this.requestManager.clear(this.nextFrameTarget);
+            this.nextFrameTarget = null;
+        }
+        if (this.pendingTarget != null) {
+            this.requestManager.clear(this.pendingTarget);
+            this.pendingTarget = null;
+        }
     }
 
     public final class FrameHandlerCallback implements Handler.Callback
